An unlike in the square is final today: once a word is added to the unliked list, it is stored for the account and nothing takes it back, so a mistaken tap hides a role for good. Let callers undo the words unliked since the list was last loaded, newest first, and learn which word was taken back or that there was none. Callers should also be able to ask whether an undo is possible, and observers should hear when a word stops being unliked. Words read from storage, and words of a previous account, must stay out of reach.

The list of unliked words only grows during normal use. `add` appends the word to `data`, launches an emission on `unlikeFlow` and calls `cache()`, which rewrites the stored JSON. The only place that shrinks the list is `loadCache`, which clears it to fill it again from storage. A word that was added by mistake therefore comes back with every load, and the caller has no means to correct that.

The effect reaches the user directly. `ProfileMoreModule` passes an `npcId` to `UnlikeCache.add`, and `SquareAllAdapter` only adds a role whose `npcId` is not in `UnlikeCache.get()`. One wrong tap in the profile menu thus keeps a role out of that list. Because `get` returns the live `data`, taking the word out of `data` is enough for the adapter's check to accept the role the next time it runs.

The obvious alternative is a function that removes a given word from any position. I prefer an undo, because it answers the actual mistake, a tap the user has just made, and the caller does not have to remember the word. It also gives duplicates a clear meaning. `add` does not check whether the word is already present, so a removal by value would have to choose between dropping one entry and dropping all of them. An undo simply reverses one call of `add`.

`add` always appends, so the words added since the last load are exactly the tail of `data`. That means I do not need a second list as a history: a counter, `undoableCount`, says how long that tail is. `add` increments it, and `undo` removes the entry at `data.lastIndex` and decrements it. Repeated calls walk backwards through the tail, and when the counter reaches 0 the function returns null and leaves everything alone. `canUndo` exposes the same condition, so a screen can decide whether to offer the action at all.

The counter must go back to 0 in `loadCache`, right where `data` is cleared. If it kept its value, a word added under one account would leave the counter at 1 after the list is replaced, and the next `undo` would delete the last stored word of the other account. If that account's list were empty, `removeAt` would be called with index -1 and would throw. Resetting the counter at the clear covers every load, whatever triggered it, and it also means that an undo does not survive a restart of the app. I accept that limit, since the purpose is to correct a recent tap.

Observers need a signal of their own. `unlikeFlow` carries a bare `String`, and its collectors probably treat every value as a word to hide, so sending restored words through it would do the opposite of what is wanted. I add `restoreFlow` as a separate `MutableSharedFlow<String>` and emit on it through the same `scope`. The same delivery rule applies as for `unlikeFlow`: without replay, only collectors active at that moment receive the word. A screen that opens later has to read `get()`.

Duplicates need care at that signal. Suppose the loaded list is `["7"]` and the user unlikes `7` again, which makes it `["7", "7"]`. Undoing that call leaves `["7"]`, so the word is still unliked and the adapter still rejects the role. Announcing it as restored would be wrong, so `undo` emits only if the word is no longer in `data`. It still returns `7`, because one entry was in fact taken back.

In the ordinary case the loaded list is `["3"]` and `add("7")` is called. Under the present lines the list becomes `["3", "7"]`, that list is stored, and it stays that way. Under the new lines the result of `add` is the same, but `canUndo` is now true. A call of `undo` returns `7`, leaves `["3"]` in memory and in storage, and queues `7` on `restoreFlow`. A second call returns null, and `3` stays, because it came from storage.

Nothing changes for existing callers. `add` still accepts duplicates, emits and stores as before, `get` still returns the same live list, and the stored form remains a plain list of words with no trace of the counter. The counter is no more protected against concurrent use than `data` is. Both are probably touched only from the main thread, so I add no locking for it.

A test should pin down the order of undo after two adds, the null result when the tail is used up, and the stored list after an undo. It should also cover the duplicate case, where the word is returned but nothing arrives on `restoreFlow`. The most important check is the reload: after an add followed by a login or logout that reloads the list, `canUndo` must be false and `undo` must leave the newly loaded words untouched.

@@ -3,6 +3,8 @@
  * built from the user number. The init block loads the list and registers an account listener that
  * reloads it after login success or logout, so the list follows the current account. add appends a
  * word, queues an emission on unlikeFlow and rewrites the stored JSON; get returns the live list.
+ * undo takes back the newest word added since the last load and rewrites the stored JSON. If that
+ * leaves the word out of the list, it also queues an emission on restoreFlow.
  */
 package com.allarel.dawn.aigc.scene.square.util
 
@@ -23,6 +25,12 @@
 
 object UnlikeCache {
     private val data = mutableListOf<String>()
+
+    /**
+     * Number of words at the end of [data] that were added since the last load. Only these words
+     * can be undone.
+     */
+    private var undoableCount = 0
 
     init {
         AccountManager.addAccountManagerListener(object : AccountManager.AccountManagerListener {
@@ -65,6 +73,9 @@
      */
     private fun loadCache() {
         data.clear()
+        // Words read from storage cannot be undone, and an undo must not reach into the list of
+        // another account.
+        undoableCount = 0
         val s = MMkvUtils.mmKv.getString(getKey(), "[]")
         val listType = object : TypeToken<LinkedList<String>>() {}.type
         val list: List<String> = try {
@@ -76,11 +87,18 @@
     }
 
     val unlikeFlow = MutableSharedFlow<String>()
+
+    /**
+     * Emits a word when an undo has made it no longer unliked. Like [unlikeFlow] it has no replay,
+     * so only active collectors receive the word.
+     */
+    val restoreFlow = MutableSharedFlow<String>()
     private val scope = MainScope()
 
 
     fun add(word: String) {
         data.add(word)
+        undoableCount++
         // The emission is dispatched through MainScope rather than run inline. A SharedFlow with
         // no replay delivers it only to collectors that are active at that time.
         scope.launch {
@@ -89,6 +107,37 @@
         cache()
     }
 
+    /**
+     * True while there is a word that [undo] can take back.
+     */
+    val canUndo: Boolean
+        get() = undoableCount > 0
+
+    /**
+     * Takes back the newest word added since the last load. Repeated calls walk backwards through
+     * those words and never touch the ones that were read from storage.
+     *
+     * If the same word was also added earlier, that older entry stays in the list. The word is then
+     * still unliked, and nothing is emitted on [restoreFlow].
+     *
+     * @return the word that was taken back, or null if there was nothing to undo
+     */
+    fun undo(): String? {
+        if (!canUndo) {
+            return null
+        }
+        val word = data.removeAt(data.lastIndex)
+        undoableCount--
+        // add accepts duplicates, so an older entry may still keep the word unliked.
+        if (word !in data) {
+            scope.launch {
+                restoreFlow.emit(word)
+            }
+        }
+        cache()
+        return word
+    }
+
     fun get(): List<String> {
         return data
     }
